Putting together a recommendation response in code is awkward. The section list is null until someone sets it, and a section started from a title has neither a type nor a body, so every caller has to create and attach its own lists before adding anything. It should be possible to start a section with its kind and title, ready to iterate, and to append items to a section and sections to a response one at a time without preparing a list first. Existing setters and the title-only way of starting a section must keep behaving as they do today.

The model is convenient for parsed data, where complete lists arrive and go in through setResult and setBody. It is much less convenient for code that builds a response piece by piece. The result field is null until setResult is called, and setBody only assigns the list it receives. Nothing here lets a caller say "add this one", so the list handling falls on whoever does the building.

The helper that exists for starting a section goes only part of the way. createDefaultResult gives the section a titled head, but its own comment says that type and body stay null and that a caller must set body before iterating. A caller who wants a Service section titled "Services" therefore needs that call, a setType, a fresh list, a setBody, and then another list for the response. Forgetting the body shows up only later, as a NullPointerException in whatever loops over it. Item-by-item construction is a real pattern in the program: BusinessImpl creates a BodyBean itself and fills in its service type from an element.

I want three small operations that fit together: addBody on the section, addResult on the response, and a createResult factory that takes the kind as well as the title. The two add methods create their list on first use and append to whatever is already there. The factory builds on createDefaultResult, so the title is placed in the head in just one way, then sets the type and an empty body.

The obvious alternative is to initialise both list fields to empty lists, or to make createDefaultResult fill in a body. I am leaving both alone, because null currently means "nothing has been set", and some reader probably tests for it. Changing that would alter what existing callers receive without their asking. Keeping the title-only helper as it is and offering a separate typed one gives new code the safer start at no cost to old code.

With today's lines, createDefaultResult("Services") returns a section with a null type and a null body, and calling add on that body throws. With the new ones, createResult(RecommendType.Service, "Services") returns a section whose type is Service and whose body has size 0, and after one addBody the size is 1. On a new RecommendInfo the section list is null; after addResult with that section it holds exactly one entry. A section from createDefaultResult also accepts addBody, since the list is created at that point, though its type is still null.

The case that needs a decision is a list that was supplied through a setter. I append to that same list instead of copying it, so a caller that kept a reference sees the new entry, and so does anyone who fetched the list earlier. The price is that a fixed-size or unmodifiable list makes the add throw UnsupportedOperationException. Copying on every add would avoid that, but it would silently detach the list the caller handed in, which seems the worse surprise. The method comments state that the supplied list itself grows, so the behaviour is not hidden.

I am also not merging sections of the same kind. Adding two Banner sections leaves two entries in the order they were added, because each has its own title and the model does not say that a kind may occur only once. Two existing comments need care: the one on the result field names setResult as the only way out of null, and the one on createDefaultResult names setting the body as the only preparation for iterating. Both have to mention the new route.

Tests should pin down that the first add on an untouched response and on a title-only section creates the list, that later adds keep their order, and that adding after a setter extends the supplied list. They should also check that createResult yields the given type, the given title and an empty, non-null body, and that createDefaultResult still leaves type and body null.

@@ -6,6 +6,7 @@
  */
 package com.android.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendInfo extends DataInfo {
@@ -32,7 +33,8 @@
     public static final String TIMEPHOTO = "timeAlbum";
 
     /**
-     * Null until setResult is called. createDefaultResult does not add anything to it.
+     * Null until setResult or addResult is called. createDefaultResult and createResult do not add
+     * anything to it.
      */
     private List<ResultBean> result;
 
@@ -42,6 +44,17 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Appends one section after those already present, creating the list on first use. A list given
+     * to setResult is extended itself, not copied, so it has to be modifiable.
+     */
+    public void addResult(ResultBean section) {
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        result.add(section);
     }
 
     public enum RecommendType {
@@ -80,6 +93,17 @@
 
         public void setBody(List<BodyBean> body) {
             this.body = body;
+        }
+
+        /**
+         * Appends one item after those already present, creating the list on first use. A list given
+         * to setBody is extended itself, not copied, so it has to be modifiable.
+         */
+        public void addBody(BodyBean item) {
+            if (body == null) {
+                body = new ArrayList<BodyBean>();
+            }
+            body.add(item);
         }
 
         public static class HeadBean extends DataInfo {
@@ -250,8 +274,19 @@
     }
 
     /**
+     * Builds a section of the given type whose head carries the given title. Its body starts as an
+     * empty list, so it can be iterated at once and filled with addBody.
+     */
+    public static ResultBean createResult(final RecommendType type, final String title) {
+        ResultBean result = createDefaultResult(title);
+        result.setType(type);
+        result.setBody(new ArrayList<ResultBean.BodyBean>());
+        return result;
+    }
+
+    /**
      * Builds a section whose head carries the given title. Its type and body stay null, so a
-     * caller must set body before iterating it.
+     * caller must set body or call addBody before iterating it.
      */
     public static ResultBean createDefaultResult(final String title) {
         ResultBean result = new ResultBean();
